The profile screen cannot tell an edit from an untouched field. Every save uploads the avatar again, even when the user only renamed themselves. The uploaded file is just the downloaded picture re-encoded. If the avatar fails to download, the user cannot save at all and is told to upload an avatar they already have. Tapping save with no edits still makes two server calls. Pressing back after editing silently drops the edits.

The screen should keep the existing avatar unless a new one was picked, and it should skip the server when nothing changed. It should also ask before discarding unsaved edits.

Today the only way a profile reaches the server is a two-step chain. `updateUserInfo` first checks that `avatarImage` exists and uploads it with `mPresenter.uploadImg(0, avatarImage)`. Only `uploadImgSuccess` then calls `mPresenter.updateUserInfo` with the URL the upload returned. `avatarImage` gets filled in two ways. One is the crop result. The other is the image loader's `loadingBitmapSuccess` callback in `setUserInfo`, which hands the downloaded bitmap to `getImageBitmap(Bitmap)` and so writes it to a file through `bitmapToFile`. The comment above that loader call admits the reason: it lets a user who keeps the old picture pass the avatar check.

That workaround is the root of the trouble. The screen has no memory of what the server already holds, so the avatar check is really a check on whether a file exists. That is why the downloaded picture has to be turned back into a file. Several weaknesses follow from it. Every save re-uploads an image the server already has, as a re-encoded copy, and the user's avatar URL changes even though the picture did not. If the download fails, `loadingBitmapFailed` does nothing, `avatarImage` stays null, and the first check shows "请上传头像" to someone who has an avatar. There is also a race. If the user crops a new picture before the slow download finishes, the late `loadingBitmapSuccess` overwrites `avatarImage` with the old picture, and the old one gets uploaded.

The fix is to remember the loaded profile. In `setUserInfo`, after the fields are filled, I snapshot the server state. That covers the avatar path from `user.userIcon`, the account name, and the already-computed `sex_id`, `birthday` and `tag_id`. A separate `avatarChanged` flag records whether the user picked a new picture in this screen. The avatar requirement then becomes a real question. With a new picture, the file must exist as before. Without one, the profile must already have an icon path. When the avatar is unchanged, the save skips the upload and calls `mPresenter.updateUserInfo` directly with the stored path. When it changed, the old upload-then-update chain runs unchanged through `uploadImgSuccess`.

I considered keeping the file-writing listener and just comparing files, but that keeps the pointless re-encoding and still fails when the download fails. Another option was to mark the avatar as changed inside `onActivityResult` only. But `getImageBitmap(Bitmap)` is where the file is actually produced. Once the loader no longer calls it, every remaining call there means a user pick, so the flag belongs there. I set the flag to true even if `bitmapToFile` returns null. The view already shows the new picture, so quietly falling back to the old icon would save something the user did not see. With the flag set and no file, the existing "请上传头像" toast tells them to pick again.

The loader callback therefore no longer calls `getImageBitmap`. The loader is given `iv_user_avatar` directly, so it probably places the picture itself. The old code's extra `setImageBitmap` was a side effect of reusing the pick path. The success body becomes a no-op with a comment explaining why nothing is written. This also removes the race, since a late download can no longer touch `avatarImage`. I leave the URL construction line exactly as it is.

One assumption needs checking. I pass `user.userIcon` where the upload URL used to go, and the code only shows that `userIcon` is stored without the host, since the loader prefixes it. The upload response is probably in the same relative form, because the profile the server returns after an upload-driven save is read back through this same prefixing code. A test against the presenter should confirm that an unchanged save sends exactly the stored `userIcon` string.

With a snapshot available, change detection is cheap. A private check returns true if `avatarChanged` is set, or if any of nickname, `sex_id`, `birthday` or `tag_id` differs from its snapshot by `TextUtils.equals`. I normalise null `userIcon` and `account` to empty strings. `setText(null)` shows an empty field, so comparing the field text against null would otherwise report a change that never happened. For `birthday` no normalisation is needed, because the field and the snapshot are assigned the same value. `TextUtils.equals(null, null)` is true.

If the save passes validation but nothing differs, the screen simply finishes. It makes no network calls, posts no `UserEvent` and sets no `RESULT_OK`, because nothing changed for other screens to refresh. The only known caller starts this screen with a plain `startActivity`, so the missing result code affects nobody. The validation order stays the same as today: avatar, nickname, sex, birthday, tag. The toast texts also stay the same. So a profile without a tag still has to choose one before saving.

The second half of the same purpose is not losing edits. I override `onBackPressed`. When the change check is true, it shows a platform `AlertDialog` asking whether to leave. "取消" dismisses the dialog, and the positive button calls `finish()`. When nothing changed, it defers to the normal back behaviour. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful-save path calls `finish()` directly and never goes through `onBackPressed`, so a completed save never prompts. The title bar's back image is wired inside the framework's title bar. It probably routes through the activity's back handling, but that still has to be checked on a device.

Before `setUserInfo` has run, every snapshot is empty and so is every field, so there is no false prompt on an early back press. A save in that window behaves as today. `originalIcon` is empty and no avatar was picked, so the avatar toast appears. If the user picks a value before the profile arrives, `setUserInfo` overwrites the fields anyway and then resets `avatarChanged` along with the snapshot. The reset only applies if no new picture had been chosen yet. Otherwise a pick made during loading would be lost once the profile arrived, so the flag is only cleared when `avatarImage` is still null.

Nicknames are compared through `AtyUtils.getText`, the same call the save already uses for the value it sends. If that helper trims, a stored name with trailing spaces would count as changed. That costs one harmless extra save and never a lost edit, which is the right direction to err.

Take a user whose profile has an icon at some stored path, named "a", with sex "0". Suppose they change the nickname to "b" and tap save. Today, after the download succeeded, that means `uploadImg(0, file)` followed by `updateUserInfo(returnedUrl, "b", "0", …)`. If the download failed, it means only the "请上传头像" toast. After the change, both cases give a single `updateUserInfo(storedIcon, "b", "0", …)`. Now take the same user who crops a new picture and taps save. Both before and after, that runs `uploadImg(0, file)` and then `uploadImgSuccess` forwards the first URL. Finally, take a user who changes nothing and taps save. Today that costs an upload and an update. After the change, the screen closes at once.

The comments need mending along with the code. The header says the update is sent only from `uploadImgSuccess`. The comment in `setUserInfo` explains the file-writing trick. The javadoc on `getImageBitmap(Bitmap)` and the note on `uploadImgSuccess` should say they now apply only to newly picked avatars. Tests should pin down several things. An unchanged avatar makes no upload and sends the stored path. A failed download no longer blocks saving. A crop leads to an upload. A save with nothing changed makes no presenter calls. Back with edits shows the prompt, and back without edits does not.

@@ -3,12 +3,17 @@
  * it through UpdateUserInfoPresenter. initData asks the presenter for the current profile, and
  * setUserInfo fills the views and the three id fields that saving reads. Taps open wheel or date
  * dialogs, and their picks come back through onCallback, where the dialog's type number decides
- * which field changes. A new avatar is cropped to a square, kept as a File, and uploaded first.
- * The profile update is sent only from uploadImgSuccess, using the returned image URL.
+ * which field changes. A new avatar is cropped to a square, kept as a File, and uploaded first;
+ * the profile update then goes out from uploadImgSuccess with the returned image URL. When the
+ * avatar was not replaced, the stored icon path is sent directly and nothing is uploaded.
+ * setUserInfo also keeps a snapshot of the loaded values, so a save with nothing changed just
+ * closes the screen, and leaving with unsaved edits asks for confirmation first.
  */
 package cn.melvirio.totorodetective.ui.fourth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +68,17 @@
     private String tag_id = "";// 取值为标签对象的value
 
     /**
+     * The profile as it was loaded in setUserInfo. The icon is the server path without the host,
+     * the form sent back when the avatar is kept. The others are compared with the current
+     * fields to tell whether anything has been edited.
+     */
+    private String originalIcon = "";
+    private String originalName = "";
+    private String originalSexId = "";
+    private String originalBirthday = "";
+    private String originalTagId = "";
+
+    /**
      * Each dialog is built lazily on first tap and then reused with showDialog, so the wheel
      * options are built only once per screen.
      */
@@ -207,17 +223,17 @@
     @Override
     public void setUserInfo(UserInfo user) {
         if (user != null) {
-            // On a successful load the downloaded avatar goes through getImageBitmap, which also
-            // writes avatarImage. A user who keeps their old picture can therefore still pass the
-            // avatar check when saving.
+            // The downloaded avatar is only shown. Keeping the old picture is recorded through
+            // originalIcon, so nothing is written to a file and saving works even if the
+            // download fails.
             MyApplication.imageLoader
                     .loadImage("https://app.example" + user.userIcon, iv_user_avatar, R.drawable.default_avatar, new LoadingBitmapListener() {
 
                         @Override
                         public void loadingBitmapSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                getImageBitmap(bitmap);
-                            }
+                            // The loader already places the picture in iv_user_avatar; avatarImage
+                            // is left for pictures the user picks, so a late download cannot
+                            // replace a new choice.
                         }
 
                         @Override
@@ -239,6 +255,16 @@
             tag_id = user.lable == null ? "" : user.lable.value;
             tv_user_tag.setText(user.lable == null ? "" : user.lable.label);
             tv_user_phone.setText(user.phone);
+            // Snapshot of what the server holds, used to skip the upload of an unchanged avatar
+            // and to detect unsaved edits. Null icon and name become "" to match the fields.
+            originalIcon = user.userIcon == null ? "" : user.userIcon;
+            originalName = user.account == null ? "" : user.account;
+            originalSexId = sex_id;
+            originalBirthday = birthday;
+            originalTagId = tag_id;
+            if (avatarImage == null) {
+                avatarChanged = false;
+            }
         }
     }
 
@@ -268,8 +294,14 @@
     private File avatarImage;
 
     /**
-     * Shows the bitmap and turns it into the File that updateUserInfo checks and uploads. A null
-     * bitmap changes nothing.
+     * True once the user has picked a new picture on this screen. Only then is avatarImage
+     * uploaded; otherwise the save reuses originalIcon.
+     */
+    private boolean avatarChanged = false;
+
+    /**
+     * Shows a newly picked bitmap and turns it into the File that updateUserInfo checks and
+     * uploads, marking the avatar as changed. A null bitmap changes nothing.
      */
     @Override
     public void getImageBitmap(Bitmap imageBitmap) {
@@ -278,16 +310,22 @@
                 iv_user_avatar.setImageBitmap(imageBitmap);
             }
             avatarImage = bitmapToFile(imageBitmap);
+            // Marked even if the file could not be made, so the save asks for the picture again
+            // instead of quietly keeping the old one.
+            avatarChanged = true;
         }
     }
 
     /**
      * Checks the fields in a fixed order and shows a short toast for the first one that is
-     * missing. Only when all pass does it upload the avatar at position 0; the rest of the save
-     * waits for uploadImgSuccess.
+     * missing. When all pass and something was edited, a new avatar is uploaded at position 0
+     * and the rest of the save waits for uploadImgSuccess; a kept avatar is saved at once with
+     * its stored path. With nothing edited the screen just closes.
      */
     private void updateUserInfo() {
-        if (avatarImage == null || !avatarImage.exists()) {
+        boolean hasAvatar = avatarChanged ? avatarImage != null && avatarImage.exists()
+                : !TextUtils.isEmpty(originalIcon);
+        if (!hasAvatar) {
             AtyUtils.showShort(mActivity, "请上传头像", false);
         } else if (AtyUtils.isTextEmpty(et_user_name)) {
             AtyUtils.showShort(mActivity, "请输入昵称", false);
@@ -297,14 +335,35 @@
             AtyUtils.showShort(mActivity, "请设置生日", false);
         } else if (TextUtils.isEmpty(tag_id)) {
             AtyUtils.showShort(mActivity, "请设置标签", false);
+        } else if (!hasChanges()) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            finish();
+        } else if (avatarChanged) {
+            mPresenter.uploadImg(0, avatarImage);
         } else {
-            mPresenter.uploadImg(0, avatarImage);
-        }
+            mPresenter.updateUserInfo(originalIcon, AtyUtils.getText(et_user_name),
+                    sex_id, birthday, tag_id);
+        }
+    }
+
+    /**
+     * Whether the user has edited anything since setUserInfo: a newly picked avatar, or a
+     * nickname, sex, birthday or tag that differs from the loaded value.
+     */
+    private boolean hasChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        return !TextUtils.equals(AtyUtils.getText(et_user_name), originalName)
+                || !TextUtils.equals(sex_id, originalSexId)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(tag_id, originalTagId);
     }
 
     @Override
     public void uploadImgSuccess(int position, List<String> imgUrl) {
-        // Uses only the first URL returned by the upload, since a single avatar file was sent.
+        // Reached only when a new avatar was picked. Uses only the first URL returned by the
+        // upload, since a single avatar file was sent.
         mPresenter.updateUserInfo(imgUrl.get(0), AtyUtils.getText(et_user_name),
                 sex_id, birthday, tag_id);
     }
@@ -317,4 +376,25 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise goes back as usual. A
+     * successful save closes through finish and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            new AlertDialog.Builder(mActivity).setMessage("资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
